The knowledge of which master tables exist and how their columns are named is spread across this class. The two table names are written out in full in the create statements and again in the drop statements. The id and name column names are worked out by hand in one place and spelled out literally in another. Adding a third master table means editing several places that have to stay in step. The two query methods also repeat the same cursor handling. I want one place that defines the master tables and their column naming, and one path for reading a first column. The created schema, the loaded rows and every query result must stay exactly as they are.

The helper creates two tables in onCreate with hand-written statements: "create table MANDAL_MASTER (MANDAL_ID text primary key, MANDAL_NAME text not null)" and the matching VILLAGE_MASTER one. It then reads the asset and, for each line, derives the column names by stripping "_MASTER" from the first field and appending "_ID" and "_NAME". onUpgrade repeats both table names in its drop statements. The naming rule that links table to column therefore exists twice. It is implicit in the literal SQL and explicit in the loading loop, and the set of tables is written out twice more. If someone adds a table to the create statements and forgets the drop, an upgrade fails on the second create because the old table survives.

I want a single array of master table names and a single function that turns a table name plus a suffix into a column name. The create and drop statements can then be produced by looping over that array. The loading loop uses the same function to build its ContentValues keys. The rule "MANDAL_MASTER has MANDAL_ID and MANDAL_NAME" then lives in one place. The comment above the loop, which describes that rule, stays true.

The generated statements must match the current ones character for character, so the on-disk schema is identical. For MANDAL_MASTER the string built from "create table " + table + " (" + column(table, "_ID") + " text primary key, " + column(table, "_NAME") + " text not null)" gives exactly "create table MANDAL_MASTER (MANDAL_ID text primary key, MANDAL_NAME text not null)". The same holds for VILLAGE_MASTER. The array keeps MANDAL_MASTER first, so creation and drop order are unchanged.

The column helper is a plain static method on the outer class, holding the same replace("_MASTER", "") followed by concatenation. DatabaseHelper is a static nested class, so it can call it directly without an instance. I considered a pair of dedicated idColumn and nameColumn methods. One method taking the suffix covers both with less surface, and the call sites still read clearly.

The loading path must keep its current tolerance and strictness exactly. I do not validate fields[0] against the new array. Today an unknown table name reaches insertOrThrow and throws, which fails the open, and the comment in the loop says so. Checking the name against the array would change that behaviour. For a first field like "FOO" with no "_MASTER" suffix, the replace does nothing, so the keys stay FOO_ID and FOO_NAME as now, and the insert into FOO still throws.

Take the example line "VILLAGE_MASTER,0101,A,B". The split with limit 3 gives "VILLAGE_MASTER", "0101" and "A,B". Today the prefix is "VILLAGE" and the values are VILLAGE_ID = "0101" and VILLAGE_NAME = "A,B". With the helper, column("VILLAGE_MASTER", "_ID") is "VILLAGE_ID" and column("VILLAGE_MASTER", "_NAME") is "VILLAGE_NAME", holding the same trimmed values. The row that reaches the table is the same.

The second duplication is in the query methods. getSingleValue opens a cursor, calls moveToFirst, reads column 0 once and closes. getStringList opens a cursor, loops with moveToNext, reads column 0 each time and closes. Both are "read the first column of some rows". The only differences are the row cap and whether args are passed. getSingleValue passes null to rawQuery today.

I introduce one private reader taking the SQL, the args and a maximum row count. It loops while the list is shorter than the cap and moveToNext succeeds. getSingleValue calls it with null args and a cap of 1, then returns "" for an empty list or the single element otherwise. getStringList calls it with its args and Integer.MAX_VALUE, which is effectively no cap.

For a fresh cursor, moveToNext from the before-first position lands on the first row, exactly as moveToFirst does, so the single-value path reads the same row. The size check comes before moveToNext. With a cap of 1, the cursor is never advanced past the first row once it has been read, so no extra row is touched.

The documented quirk that a NULL first column yields null rather than "" must survive. cursor.getString(0) returns null for a NULL value. The list then holds a null element, is not empty, and get(0) returns null. So the comment can stay next to the return statement it describes.

For a query that finds no rows, the old code leaves value at "" and returns it. The new code gets an empty list and returns "" as well. For getStringList with no rows, both versions return an empty ArrayList, and the return type stays ArrayList<String>. Callers that do names.addAll(db.getStringList(query.sql, query.args)) keep compiling and receive the same list in the same order. The public signatures of open, close, getSingleValue and getStringList do not change.

I deliberately leave the reader handling in onCreate alone, including the fact that reader.close is skipped when insertOrThrow throws. That belongs to a different concern than this consolidation. The IOException wrapping message also stays as it is.

A test should pin down the things that must not move. It should open a fresh database and check, via sqlite_master, that the schema of both tables is exactly the old create text. It should check that an upgrade from version 1 to a higher number drops and recreates both tables without error. A fixture line with a comma inside the name should still load as id "0101" and name "A,B". It should also check that getSingleValue returns "" for an empty result, null for a NULL first column, and only the first row when several match. getStringList should return every row's first column in cursor order.

@@ -28,6 +28,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String MASTER_DATA = "masterdata.txt";
+    /**
+     * The master tables, in creation order. Each has an id and a name column named after it.
+     */
+    private static final String[] MASTER_TABLES = {"MANDAL_MASTER", "VILLAGE_MASTER"};
+
+    /**
+     * Column of a master table: column("VILLAGE_MASTER", "_ID") gives "VILLAGE_ID".
+     */
+    private static String column(String table, String suffix) {
+        return table.replace("_MASTER", "") + suffix;
+    }
 
     private final DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -46,8 +57,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table MANDAL_MASTER (MANDAL_ID text primary key, MANDAL_NAME text not null)");
-            db.execSQL("create table VILLAGE_MASTER (VILLAGE_ID text primary key, VILLAGE_NAME text not null)");
+            for (String table : MASTER_TABLES) {
+                db.execSQL("create table " + table + " (" + column(table, "_ID") + " text primary key, "
+                        + column(table, "_NAME") + " text not null)");
+            }
             // Each line is TABLE,ID,NAME; the columns are named after the table, as MANDAL_ID
             // and MANDAL_NAME for MANDAL_MASTER.
             try {
@@ -62,10 +75,9 @@
                     if (line.startsWith("#") || fields.length < 3) {
                         continue;
                     }
-                    String prefix = fields[0].replace("_MASTER", "");
                     ContentValues values = new ContentValues();
-                    values.put(prefix + "_ID", fields[1].trim());
-                    values.put(prefix + "_NAME", fields[2].trim());
+                    values.put(column(fields[0], "_ID"), fields[1].trim());
+                    values.put(column(fields[0], "_NAME"), fields[2].trim());
                     // The table name is not checked; an unknown table or a repeated id makes
                     // insertOrThrow throw, and the exception escapes onCreate and fails the open.
                     db.insertOrThrow(fields[0], null, values);
@@ -79,8 +91,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("drop table if exists MANDAL_MASTER");
-            db.execSQL("drop table if exists VILLAGE_MASTER");
+            for (String table : MASTER_TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
             // The rows are rebuilt from the asset, not carried over from the old tables.
             onCreate(db);
         }
@@ -99,23 +112,25 @@
      * First column of the first row the query finds, or "" when it finds none.
      */
     public String getSingleValue(String sql) {
-        Cursor cursor = db.rawQuery(sql, null);
-        String value = "";
+        ArrayList<String> values = readFirstColumn(sql, null, 1);
         // A NULL in the first column gives null here, not "".
-        if (cursor.moveToFirst()) {
-            value = cursor.getString(0);
-        }
-        cursor.close();
-        return value;
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
      * First column of every row the query finds.
      */
     public ArrayList<String> getStringList(String sql, String[] args) {
+        return readFirstColumn(sql, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * First column of at most maxRows rows, in the order the query returns them.
+     */
+    private ArrayList<String> readFirstColumn(String sql, String[] args, int maxRows) {
         Cursor cursor = db.rawQuery(sql, args);
         ArrayList<String> values = new ArrayList<String>();
-        while (cursor.moveToNext()) {
+        while (values.size() < maxRows && cursor.moveToNext()) {
             values.add(cursor.getString(0));
         }
         cursor.close();
